On another user's profile the follow button only looks right the first time. After a successful follow the label changes to "已关注", but the decision on the next tap is still taken from the cached profile, which nothing on this screen updates. So a second tap can send another follow instead of an unfollow. Quick double taps send two requests. A failed follow or unfollow gives no feedback at all.

The button should toggle reliably between following and unfollowing. It should ignore taps while a request is still running. When a follow or unfollow fails, it should keep its state and show a short message so the user can try again.

Today the right button in the title bar is bound inside loadUserInfo, and only when the account's id differs from the viewed user's id. The label is chosen from userInfo.beenFollowed(). The listener reads userInfo.beenFollowed() again at click time. When it is true, the listener calls cancelFollowUser with request code 2. Otherwise it calls followUser with code 1. When the result arrives, onSuccess sees type 1 or 2 and only calls titleBar.setRightText with the new label. Nothing in this class touches the follow state that the next click reads, and onError is an empty method.

The weakness follows from that split. The label and the click decision come from two different sources. After the first success the label moves on, but the decision still comes from the cached userInfo object. The repository might mutate that cached object itself when a follow succeeds. Nothing here relies on that, and the cached record is probably only replaced by a fresh load. If it is not mutated, a second tap repeats the first request instead of reversing it.

Here is one example. The user is not followed yet, so beenFollowed() is false and the label reads "+关注". A tap sends followUser(1, ...), and onSuccess sets "已关注". A second tap still finds beenFollowed() false and sends followUser again, and the label stays "已关注". The user never gets to unfollow from this screen. With the change, the first success sets the container's own follow state to true. The second tap then sends cancelFollowUser(2, ...), and its success sets the state to false and the label back to "+关注".

The second gap is concurrency at the button. Nothing stops two taps before the first result comes back. Two quick taps on "+关注" send two followUser calls. Depending on the server, that is either a wasted request or a duplicate follow. With the change, the first tap marks a request as pending, and the second tap returns at once without sending anything. The pending mark is cleared only when a type 1 or 2 result reaches onSuccess or onError.

I keep the state in two private boolean fields on the container: the follow state shown on the button, and the pending flag. One option would be to write the new state back into userInfo. But I do not know that UserInfo has a setter for it, and changing a shared cached object from a view is the repository's business anyway. Another option is to read the current label back from the title bar. That would tie behaviour to display text, which is worse. A local field matches how the file already treats tabIndex and userInfo as screen-level state.

The follow state is seeded in loadUserInfo, right where the label is chosen. The label and the field then start from the same value, and the label is chosen from the field. loadUserInfo also runs again when a type 0 result arrives, and a later bindUser would run it too. In those cases the state is re-seeded from whatever the cache holds then, which is the best truth available. I deliberately do not reset the pending flag there. A request that is still running will come back through onSuccess or onError, and clearing the flag early would reopen the double-request window.

For errors, onError handles only types 1 and 2. It clears the pending flag and shows a short Toast saying the operation failed and to try again later. The label and the follow state stay untouched, because the server did not confirm a change. A failed type 0 profile load stays silent as before, since that part of the behaviour is outside this task. onSuccess already updates the title bar directly, so these callbacks probably arrive on the UI thread, and the Toast can be shown there without posting. The setPersonInfoBg path posts through runOnUiThread only because image callbacks may come from elsewhere. This needs android.widget.Toast imported, and the message text follows the Chinese strings the file already uses inline.

Some comments become false and need updating. The one in onSuccess says follow results "only relabel the button". They will now also update the stored state and release the pending flag. The comment in the listener says the choice is made from userInfo at click time. It must say instead that the choice comes from the stored follow state and that taps during a request are ignored. The field comment on userInfo still holds, because the listener still reads userInfo.getUserId() at click time for the request target. The class header's mention of types 1 and 2 remains accurate.

Nothing visible to callers changes. bindUser, stopVideo and listViews keep their signatures and behaviour. UserDetailActivity still binds and stops video the same way, and the existing test still reaches listViews.get(0). The request codes 0, 1 and 2 passed to the repository are unchanged, so nothing on the data side moves.

A test should pin down several things. After a successful type 1 result, the next tap calls cancelFollowUser with code 2 and not followUser. A second tap before any result sends no second request. A type 1 error leaves the label as it was and allows a new tap afterwards. A type 0 error still does nothing visible. It would also be worth checking that a reload through loadUserInfo while a request is pending does not let a second request through.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviria.common.component.AvatarImageView;
 import com.ixviria.common.component.tab.TabsView;
@@ -62,6 +63,19 @@
 	 */
 	UserInfo userInfo;
 
+	/**
+	 * Follow state shown on the right button. It starts from the cached profile in loadUserInfo
+	 * and afterwards follows the results of the follow and unfollow requests, so the next tap
+	 * sends the opposite request.
+	 */
+	private boolean followed;
+
+	/**
+	 * True while a follow or unfollow request is running; taps on the button are ignored until
+	 * onSuccess or onError clears it.
+	 */
+	private boolean followPending;
+
 	public UserDetailContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -229,18 +243,29 @@
 	@Override
 	public void onSuccess(ParseResult result) {
 		// The type echoes the request code given to the repository: 0 is the profile load started
-		// by loadUserInfo, 1 a follow and 2 an unfollow; follow results only relabel the button.
+		// by loadUserInfo, 1 a follow and 2 an unfollow; follow results update the stored follow
+		// state, release the button for the next tap and relabel it.
 		if (result.getType() == 0) {
 			loadUserInfo();
 		} else if(result.getType() == 1) {
+			followPending = false;
+			followed = true;
 			titleBar.setRightText("已关注");
 		}else if(result.getType() == 2){
+			followPending = false;
+			followed = false;
 			titleBar.setRightText("+关注");
 		}
 	}
 
 	@Override
 	public void onError(ParseResult result) {
+		// A failed follow or unfollow keeps the label and the stored state as they were, releases
+		// the button for another try and tells the user; a failed profile load stays silent.
+		if (result.getType() == 1 || result.getType() == 2) {
+			followPending = false;
+			Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -296,8 +321,9 @@
 			// Compares the account's id with the viewed user's, so the follow button appears only
 			// on other users' pages.
 			if (DataManager.getInstance().getAccount().getUserId() != userInfo.getUserId()) {
+				followed = userInfo.beenFollowed();
 				String text = null;
-				if (userInfo.beenFollowed()) {
+				if (followed) {
 					text = "已关注";
 				} else {
 					text = "+关注";
@@ -306,9 +332,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The choice is made from userInfo at click time; request codes 2 and 1
-						// return to onSuccess, which swaps the label.
-						if (userInfo.beenFollowed()) {
+						// The choice is made from the stored follow state, and taps while a request
+						// runs are ignored; request codes 2 and 1 return to onSuccess, which updates
+						// the state and swaps the label, or to onError, which releases the button.
+						if (followPending) {
+							return;
+						}
+						followPending = true;
+						if (followed) {
 							DataManager.getInstance().getUserRepository().cancelFollowUser(2, UserDetailContainer.this, userInfo.getUserId());
 						} else {
 							TopicNavigator.trackVisit(getContext(),"click_user_detail_follow");
